Several conversions in the response mapper fail outright when their input is absent. Kind 0 and kind 2 throw on a null value, kind 1 throws on a null list, kind 3 throws when the response container holds no items, and kind 18 throws on an empty optional. Some callers would rather get an empty result than an exception, much as the mapper already falls back to default instances for missing headers and renderers. Please add an opt-in lenient mode where these absent inputs give an empty or default result. Existing callers must keep today's strict behaviour.

The mapper picks one of its fixed conversions from the kind passed to its single constructor. Several of them assume that their input is present. Kinds 0 and 2 wrap the value with Optional.of, which rejects null. The comment above kind 0 says this outright. Kind 1 calls isEmpty on the list it receives, so a null list throws a NullPointerException. Kind 3 works hard to tolerate missing parts: the header, the container, the renderer wrapper, the renderer and the message type all fall back to DEFAULT_INSTANCE. Yet it still reads container.items.get(0) without checking, and its comment admits the container must hold at least one item. Kind 18 calls get() on an Optional, which fails when the optional is empty.

So the mapper mixes two attitudes. Most of kind 3 degrades to defaults, but the rest throws. A caller that maps a stream of responses where some pieces may be absent must either guard every input before it reaches the mapper or catch the exception afterwards. Elsewhere in the program one caller already chains onErrorReturnItem(Optional.empty()) after a map with kind 7, which shows that callers do recover from failures at that level by hand.

I want the tolerant behaviour to be a choice made when the mapper is built, not a new default. The one-argument constructor stays and delegates with lenient set to false. The uses with kinds 6, 7 and 0 elsewhere in the program therefore keep getting exactly what they get now, including the exceptions they may rely on. A new two-argument constructor takes the flag, and a final boolean field holds it next to kind. I considered new kind numbers for the lenient variants, such as 20 or 21. Any number outside 0 to 19 currently reaches the default case and reads a Layout's value, so taking new numbers would silently change what those values mean. A separate flag keeps every kind number meaning what it means today.

In lenient mode, kinds 0 and 2 use Optional.ofNullable instead of Optional.of. This is the natural counterpart in j$.util.Optional, and it gives an empty optional for null. Non-null inputs get the same present optional as before. Kind 1 returns false for a null list, because a missing list has no entries. A non-null list still goes through isEmpty.

For kind 3, the question is what an empty container should turn into. I skip the item and use RendererWrapper.DEFAULT_INSTANCE, the same value the code already uses when the item's contentCase is not 58174010. An item with the wrong content case and no item at all then lead down the same path. The renderer and message type fallbacks below it stay untouched. I do not invent a default item, because that would rely on an Item default that this code does not already use. The item variable moves into the else branch, and no other case refers to it.

Kind 18 in lenient mode returns orElse(null), cast to Mapped, so an empty optional gives null. A present optional still gives the same value that get() returns.

Some examples make the difference concrete. new ResponseMapper(0) applied to null throws a NullPointerException today and still does. new ResponseMapper(0, true) applied to null returns Optional.empty(), and applied to a PlaylistItem p it returns Optional.of(p), just as the strict mapper does. For kind 3, take a Response whose header holds the container case 58173949 with an empty items list. The strict mapper throws at get(0), and it keeps doing so. The lenient mapper continues from RendererWrapper.DEFAULT_INSTANCE. Its renderer field is probably null, which leads to Renderer.DEFAULT_INSTANCE, and the result is probably a TypedMessage wrapping MessageType.DEFAULT_INSTANCE. That still has to be checked against the message classes.

I leave the other kinds alone. Kinds 10 and 11 already fall back to "" and RefData.DEFAULT_INSTANCE for other value cases. Kinds 4 and 5 already return an empty sequence when the extension is missing. Kinds 6, 7, 9, 13, 14, 16, 19 and the default case unwrap fields, and I have no clear empty value for them. Widening the flag to cover them would be guesswork.

Some comments have to change with the code. The class header gains a sentence on the lenient mode. The kind 0 comment now says that a non-null input is needed only in strict mode. The kind 3 comment now limits the at-least-one-item requirement to strict mode. A short comment goes above the kind 18 branch. The new constructor gets a javadoc that lists exactly which kinds the flag affects. A test should do three things. First, it should check that the strict mapper still throws for null in kinds 0, 1 and 2, for an empty items list in kind 3, and for an empty optional in kind 18. Second, it should check that the lenient mapper returns Optional.empty(), false, the default-based TypedMessage and null in those cases. Third, it should confirm that both modes give identical results for present inputs.

@@ -3,7 +3,9 @@
  * conversions wrap values in optionals, test emptiness or counts, drill into nested response
  * messages using default instances for missing parts, read extensions into sequences, and unwrap
  * holders and layouts. Kinds 0 to 19 have their own case, and any other value, negative included,
- * uses the default, which reads a Layout's value.
+ * uses the default, which reads a Layout's value. An optional lenient mode, chosen at construction,
+ * turns absent inputs for kinds 0, 1, 2, 3 and 18 into empty or default results instead of
+ * exceptions.
  */
 package unnamed;
 
@@ -13,20 +15,42 @@
 
 public final class ResponseMapper implements Transformer {
     private final int kind;
+    private final boolean lenient;
 
     public ResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code lenient} is true, treats absent inputs as empty results
+     * instead of failing: kinds 0 and 2 give an empty optional for null, kind 1 gives false for a
+     * null list, kind 3 falls back to the default renderer wrapper when the container holds no
+     * items, and kind 18 gives null for an empty optional. Other kinds behave as in strict mode.
+     */
+    public ResponseMapper(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
             case 0:
-                // Optional.of rejects null, so this kind and kind 2 need a non-null input.
+                // Optional.of rejects null, so in strict mode this kind and kind 2 need a non-null
+                // input; lenient mode maps null to an empty optional.
+                if (this.lenient) {
+                    return Optional.ofNullable((PlaylistItem) o);
+                }
                 return Optional.of((PlaylistItem) o);
             case 1:
+                if (this.lenient && o == null) {
+                    return false;
+                }
                 return !((List) o).isEmpty();
             case 2:
+                if (this.lenient) {
+                    return Optional.ofNullable((OfflineVideo) o);
+                }
                 return Optional.of((OfflineVideo) o);
             case 3:
                 // Each missing level falls back to its default instance: the header, the container
@@ -37,9 +61,15 @@
                     header = Header.DEFAULT_INSTANCE;
                 }
                 Container container = header.contentCase == 58173949 ? (Container) header.content : Container.DEFAULT_INSTANCE;
-                // Only the first item is read, so the container must hold at least one item.
-                Item item = (Item) container.items.get(0);
-                RendererWrapper rendererWrapper = item.contentCase == 58174010 ? (RendererWrapper) item.content : RendererWrapper.DEFAULT_INSTANCE;
+                // Only the first item is read, so in strict mode the container must hold at least
+                // one item; lenient mode treats an empty container like a missing renderer wrapper.
+                RendererWrapper rendererWrapper;
+                if (this.lenient && container.items.isEmpty()) {
+                    rendererWrapper = RendererWrapper.DEFAULT_INSTANCE;
+                } else {
+                    Item item = (Item) container.items.get(0);
+                    rendererWrapper = item.contentCase == 58174010 ? (RendererWrapper) item.content : RendererWrapper.DEFAULT_INSTANCE;
+                }
                 Renderer renderer = rendererWrapper.renderer;
                 if (renderer == null) {
                     renderer = Renderer.DEFAULT_INSTANCE;
@@ -106,6 +136,10 @@
             case 17:
                 return ((Optional) o).flatMap(new FlatMapper(0));
             case 18:
+                // Lenient mode gives null for an empty optional instead of failing in get().
+                if (this.lenient) {
+                    return (Mapped) ((Optional) o).orElse(null);
+                }
                 return (Mapped) ((Optional) o).get();
             case 19:
                 return new Layout(Orientation.HORIZONTAL, ((Integer) o).intValue());
